When a send-record request fails with no message, or the reply is missing or not a union list, the list screen either shows an empty toast or crashes. Failures should always show a clear message, and a failed page should still be retried on the next pull.

Today `onStringReceived` passes whatever string it gets straight to `ToastUtils.showShort`. The presenter reports failures with `e.getMessage()`, `response.message()` and the server body's message. Any of these can be null or blank; a network exception without detail is a common case. The user then gets an empty toast, or possibly none at all, and no hint of what went wrong.

`onObjectReceived` has the opposite gap. It clears `loadingMore` first, then casts `object` to `UnionListResponse` and calls `getTotalCount()` on it. If the presenter hands over a null `data`, which is probably possible when the body carries no payload, the cast succeeds and the call to `getTotalCount()` throws a NullPointerException. Because `loadingMore` has already been cleared, the page increment from load-more would be lost even if nothing crashed.

I treat a missing or wrong-typed payload as one more failure and route it through `onStringReceived` with a fixed text. That path already rolls back `pageNumber` and stops the pull animation, so I do not duplicate that logic. The check has to come before `loadingMore = false`, or the rollback would never happen. In `onStringReceived` I record whether a load-more was in flight before the flag is cleared. That lets a blank message fall back to a text that fits the gesture: "加载更多失败，请上拉重试" after a load-more, "加载失败，请下拉刷新重试" otherwise. Non-blank server messages are still shown unchanged.

Example: `pageNumber` is 3 with `loadingMore` set, and `onObjectReceived(null)` arrives. Today this crashes at `getTotalCount()`. With the new lines, `pageNumber` returns to 2, the pull completes, and "返回数据异常" is toasted. In a second case, `onStringReceived(null)` after a first-page request currently toasts null; it will show "加载失败，请下拉刷新重试" and leave `pageNumber` untouched. Tests should cover both cases, a whitespace-only message, and a normal `UnionListResponse`, which must still append or rebuild exactly as before.

@@ -96,6 +96,7 @@
 
     @Override
     public void onStringReceived(String message) {
+        boolean wasLoadingMore = loadingMore;
         // Example: pageNumber 3 after a failed load-more returns to 2, so the next pull retries
         // page 3.
         if (loadingMore) {
@@ -103,11 +104,21 @@
             pageNumber--;
         }
         recyclerView.setPullLoadMoreCompleted();
+        // Exceptions without a message or blank server messages still tell the user what failed.
+        if (message == null || message.trim().length() == 0) {
+            message = wasLoadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+        }
         ToastUtils.showShort(getContext(), message);
     }
 
     @Override
     public void onObjectReceived(Object object) {
+        if (!(object instanceof UnionListResponse)) {
+            // A missing or unexpected payload counts as a failed load, so a load-more page is
+            // rolled back before loadingMore is cleared.
+            onStringReceived("返回数据异常");
+            return;
+        }
         loadingMore = false;
         recyclerView.setPullLoadMoreCompleted();
         UnionListResponse response = (UnionListResponse) object;
